The banner ad is always pinned to the bottom-left corner of the screen. Scenes whose buttons or score bar sit in that corner get covered, and the game cannot move the ad without changing the Java side. The game should be able to choose where the banner appears: bottom-left, bottom-centre, top-left or top-centre. It should be able to switch between these at runtime from any thread, and read back the current choice. Until the game asks for something else, the default must stay bottom-left, so existing behaviour and layouts do not change.

Today setListener builds a full-screen RelativeLayout wrapper and adds it over the game view. It then adds the AdView to that wrapper with a WRAP_CONTENT LayoutParams that carries two rules, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. Those rules are fixed in code. After setListener returns, nothing touches the banner's layout again. showAdMod and hideAdMod only flip visibility between VISIBLE and INVISIBLE. So the only way the game can keep the ad off its UI is to hide it. A banner that is always hidden earns nothing, so that is a poor trade.

The natural extension is a position setting that fits the rest of this bridge. It should be a static method the game calls through JNI with an int, backed by public int constants in the same style as the SHOW_* action codes. I will add four position codes: ADMOD_BOTTOM_LEFT as 0, ADMOD_BOTTOM_CENTER as 1, ADMOD_TOP_LEFT as 2 and ADMOD_TOP_CENTER as 3. They form a separate family from the action codes 1 to 9, and the doc comment says so. That keeps the existing comment about distinct action codes 1 through 9 true. I stay with left and centre because left is where the banner lives now and centre is the usual alternative. A right-hand option could follow later with one more code and one more branch.

The current position goes into a private static int, mBannerPosition, which starts at ADMOD_BOTTOM_LEFT. setListener does not reset it, unlike mIntFinish. That is deliberate: a choice the game has already made survives a rebuild of the ad views. On first launch the field is still at its default, so setListener places the banner bottom-left exactly as it does now. The existing test finds the banner as the first child of the wrapper at index 1 of mainLayout. That test keeps working, because the view tree does not change at all, only the rules on the banner's params.

Rather than write the rules twice, I will put the construction of the params into one private helper, bannerParams(int position). setListener calls it with mBannerPosition, and the runtime setter calls it too. The helper makes a brand-new RelativeLayout.LayoutParams every time. I considered keeping the original params object and changing its rules in place, but addRule only sets a rule; it never clears the opposite one. Moving from bottom to top would leave ALIGN_PARENT_BOTTOM and ALIGN_PARENT_TOP both set, and the banner would stretch or land in the wrong place. removeRule would fix that, but it only exists from API 17. Fresh params avoid the question entirely and cost nothing worth measuring.

Inside the helper the vertical and horizontal choices are independent. The two TOP codes get ALIGN_PARENT_TOP and everything else gets ALIGN_PARENT_BOTTOM. The two CENTER codes get CENTER_HORIZONTAL and everything else gets ALIGN_PARENT_LEFT. So any value the helper does not recognise falls through to bottom-left, which is the behaviour the file has today. That is a safe fallback.

The public setter, setAdModPosition(int position), first normalises its input. Anything below ADMOD_BOTTOM_LEFT or above ADMOD_TOP_CENTER becomes ADMOD_BOTTOM_LEFT. The stored value is then always one of the four codes and the getter never reports garbage. It stores the value and, like nearly every other action here, posts the real view work to the UI thread with mainClass.runOnUiThread. In the Runnable it calls mBanner.setLayoutParams with bannerParams(mBannerPosition). setLayoutParams requests a new layout, so the banner moves on the next pass and needs no other nudge.

The Runnable reads mBannerPosition when it runs instead of capturing the argument. If the game calls the setter twice in quick succession, both posted runs apply the latest choice. The banner never ends up in a stale position because the callbacks ran in some odd order. The calls all go through one UI-thread queue, so at worst the same params are applied twice.

There is one place where this setter must differ from its neighbours. Every other method except quitGame dereferences mainClass or mContext and throws NullPointerException if setListener has not run yet. For a position setting it is reasonable for a game to state its preference at startup, possibly before the activity has wired the bridge up. So the setter records the value and returns early when mainClass is still null. setListener later builds the banner and reads mBannerPosition, which means the early choice takes effect. I keep the mBanner null check inside the Runnable as well, mirroring showAdMod. This is not a general null-guarding exercise; it is part of letting the preference be set early.

The getter, getAdModPosition, returns mBannerPosition and touches no Android object. Like quitGame, it works before setListener. A game can use it to lay out its own UI away from the ad, for example moving a top score bar down when the banner is at the top.

Two comments in setListener have to change. The comment on the wrapper says the bottom and left rules below pin the banner to the screen corner. After the change the rules come from the helper and depend on the stored position. The line comment that the banner sits at the bottom-left corner also becomes false as a general statement. I will reword the first to say the wrapper fills the parent so the rules from bannerParams can pin the banner to an edge. The second will say the banner goes where mBannerPosition says, bottom-left unless the game chose otherwise.

Take a concrete example. Today, whatever the game does, the banner's params carry ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. With the change, suppose the game calls setAdModPosition(3) after startup. mBannerPosition becomes 3, and the UI thread gives the banner new params carrying ALIGN_PARENT_TOP and CENTER_HORIZONTAL. It moves to the top centre of the screen, and getAdModPosition returns 3. If the game instead calls setAdModPosition(7), the value is out of range and is stored as 0. The banner gets ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, exactly as today, and the getter returns 0.

Visibility is untouched. hideAdMod still makes the banner INVISIBLE and showAdMod still makes it VISIBLE. Changing position while hidden leaves it hidden, and it shows up in the new place on the next showAdMod. setLayoutParams does not change visibility. The interstitial, the dialogs, the share paths and quitGame are not involved in any way.

A test should pin down several things. After setListener with no position call, the banner's layout params are RelativeLayout.LayoutParams whose rules include ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT and not ALIGN_PARENT_TOP. After setAdModPosition with ADMOD_TOP_CENTER and idling the main looper, the rules include ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and no longer include ALIGN_PARENT_BOTTOM or ALIGN_PARENT_LEFT. That last check is what catches a mutate-in-place version. An out-of-range value should make getAdModPosition return ADMOD_BOTTOM_LEFT. Finally, setting a position before setListener must not throw, and a following setListener must honour it. Because mBannerPosition is static and survives setListener, tests that change it should put it back to the default afterwards so test order does not matter.

@@ -52,6 +52,14 @@
 	public  static final int HIDE_ADMOD = 7;
 	public  static final int SHOW_INTERSTITIAL = 8;
 	public  static final int SHOW_KEYBACK = 9;
+	/**
+	 * Banner position codes for setAdModPosition, a family separate from the action codes above.
+	 * Bottom-left is the default.
+	 */
+	public  static final int ADMOD_BOTTOM_LEFT = 0;
+	public  static final int ADMOD_BOTTOM_CENTER = 1;
+	public  static final int ADMOD_TOP_LEFT = 2;
+	public  static final int ADMOD_TOP_CENTER = 3;
 	public  static final String URI_RATE = "https://play.google.com/store/apps/details?id=pop.jewels.mania.blast";
 	public  static final String URI_DOWNLOAD = "https://play.google.com/store/apps/developer?id=Sample+Studio";
 	public  static final String ADMOBID_BANNER = "YOUR_ADMOB_BANNER_UNIT_ID";
@@ -65,6 +73,11 @@
 	private static Context mContext;
 	private static com.google.android.gms.ads.AdView mBanner = null;
 	private static InterstitialAd mInterstitialAd=null;
+	/**
+	 * Current banner position code. setListener does not reset it, so a choice made earlier is
+	 * applied when the banner is built.
+	 */
+	private static int mBannerPosition = ADMOD_BOTTOM_LEFT;
 	/**
 	 * Holds the last string passed to showText.
 	 */
@@ -92,15 +105,12 @@
 		mBanner.setAdUnitId(ADMOBID_BANNER);
 
 		RelativeLayout adLayout = new RelativeLayout(mContext);
-		// The wrapper fills the whole parent, so the bottom and left rules below pin the banner to
-		// the screen corner while the wrapper overlays the game view.
+		// The wrapper fills the whole parent, so the rules from bannerParams pin the banner to an
+		// edge of the screen while the wrapper overlays the game view.
 		adLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-		// banner sits at the bottom-left corner
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		adLayout.addView(mBanner,params);
+		// banner sits where mBannerPosition says, bottom-left unless the game chose otherwise
+		adLayout.addView(mBanner,bannerParams(mBannerPosition));
 
 		AdRequest adrequest = new AdRequest.Builder().build();
 		mBanner.loadAd(adrequest);
@@ -118,6 +128,24 @@
 	}
 
 	
+	/**
+	 * Builds fresh layout params for the banner inside its full-screen wrapper. A new object is
+	 * made on every call so rules from an earlier position never linger on the banner. Unknown
+	 * codes fall through to bottom-left.
+	 */
+	private static RelativeLayout.LayoutParams bannerParams(int position){
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if(position == ADMOD_TOP_LEFT || position == ADMOD_TOP_CENTER)
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		else
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		if(position == ADMOD_BOTTOM_CENTER || position == ADMOD_TOP_CENTER)
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		else
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		return params;
+	}
+
 	/**
 	 * Returns false when there is no active network, since getActiveNetworkInfo then returns null,
 	 * and true while a link is connected or still connecting. Unlike the other actions, it runs on
@@ -300,6 +328,35 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Moves the banner to one of the ADMOD_* positions; values outside that range are stored as
+	 * ADMOD_BOTTOM_LEFT. May be called before setListener, in which case the choice is only stored
+	 * and setListener applies it when it builds the banner. Visibility is left as it is.
+	 */
+	public static void setAdModPosition(int position){
+		if(position < ADMOD_BOTTOM_LEFT || position > ADMOD_TOP_CENTER)
+			position = ADMOD_BOTTOM_LEFT;
+		mBannerPosition = position;
+		if(mainClass == null)
+			return;
+		mainClass.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Reads the latest choice, so quick repeated calls all end on the last one.
+				if(mBanner != null)
+					mBanner.setLayoutParams(bannerParams(mBannerPosition));
+			}
+		});
+	}
+
+	/**
+	 * Returns the current ADMOD_* position code. Like quitGame, it touches no Android object.
+	 */
+	public static int getAdModPosition(){
+		return mBannerPosition;
 	}
 
 	/**
